Each percentage section in the face evaluation report shows its creation date as year, month and day only. Because a section can be re-evaluated, two results from the same day carry identical date labels, and the user cannot tell which one is newer.

Let the code that builds an item's state choose how the creation moment is shown: the date alone, the date plus the time of day for every section, or the time only for sections created today. The time should follow the device's 12-hour or 24-hour setting. Items that make no choice must look exactly as they do today.

The creation label of a percentage section is built in bindTexts. It formats percentageSection.createdAtTitle with a SimpleDateFormat whose pattern is "yyyy.MM.dd", and passes the result to the string resource face_evaluation_report_result_percentage_title as its argument. The pattern stops at the day, so everything finer in createdAtTitle is dropped before it reaches label4.

That would be harmless if a section were produced at most once a day. But UiState carries onReEvaluateButtonClicked, so asking for another evaluation is a normal action on this very item. Two sections created at 09:10 and 15:07 on the same day both come out as the same text. The user who has just asked for a new result has nothing in the date label that distinguishes it from the earlier one.

The simplest answer would be to lengthen the pattern for everyone. I don't want that, because it changes the text of every existing item and makes label4 wider whether or not a screen needs it. The choice belongs to whoever builds the item, and UiState is already the place where per-item behaviour such as shouldShowRestartButton and timeLock is handed in. So I add a createdAtStyle property there, with CreatedAtStyle.DATE as its default. FaceEvaluationReportResultViewModel constructs this UiState and the adapter holds it. Since the new property comes last and has a default, the existing construction keeps compiling and keeps its present label.

For the type of the option I considered a plain Boolean and a raw pattern string. A Boolean cannot express the middle case, where the time is useful for today's results but only noise on a report from months ago. A pattern string would let any caller invent its own date layout, and it would also force the caller to decide between "HH" and "hh" without knowing the device's setting. An enum with the three values DATE, DATE_WITH_TIME_IF_TODAY and DATE_WITH_TIME keeps the layout inside the view holder and leaves the caller only the decision it can sensibly make.

The time part comes from DateFormat.getTimeFormat in android.text.format, called with itemView.context. It returns a formatter that respects the user's 12-hour or 24-hour preference, which a fixed "HH:mm" in a SimpleDateFormat would ignore. The day part keeps the same "yyyy.MM.dd" pattern and Locale.getDefault(), so the beginning of the label is identical in all three styles. The time follows after a single space.

Take a section created on 5 March 2024 at 15:07 and bound later that same day. Under the present lines the argument for label4 is "2024.03.05". With DATE it is still "2024.03.05". With DATE_WITH_TIME or DATE_WITH_TIME_IF_TODAY on a device set to 24-hour time it becomes "2024.03.05 15:07", while a 12-hour device shows the same moment as something like 3:07 PM after the date. The exact spelling of that last form is up to the platform and the locale.

Now bind the same section on 6 March. DATE_WITH_TIME still gives "2024.03.05 15:07", but DATE_WITH_TIME_IF_TODAY falls back to "2024.03.05", because the section no longer belongs to the current day.

To decide whether a section was created today, I format the current moment with the same day formatter and compare the two strings. Subtracting timestamps and checking for less than 24 hours would be wrong: something created at 23:50 would still count as today at noon the next day. A Calendar comparison would work, but it needs several fields and a conversion of createdAtTitle. Comparing the formatted days uses one formatter, one time zone and one locale on both sides, so "today" means precisely the day that the label prints. It also lets me hand createdAtTitle to the formatters just as the present code does, without assuming anything about its type.

The check happens at bind time. If an item stays on screen past midnight, it keeps its time until it is bound again. I accept that, because the label remains correct, only more detailed than the style asks for, and a timer to refresh it would cost far more than it gives. Recycling is no problem either: label4 gets a complete new text on every bind, so a holder that showed a time for one section cannot leave it behind on the next one.

I move the formatting into its own function, formatCreatedAt, which takes the uiState and returns the finished string. bindTexts then still reads as a plain assignment of labels, and the when over CreatedAtStyle sits next to the formatters it controls. That when is used as an expression without an else branch, so a style added later has to be handled before the code compiles. The comment about building a formatter on every bind moves along with the formatter, since it would no longer be true of the lines in bindTexts, and the file header gains a sentence about the optional time.

There is one side effect to keep in mind. UiState is a data class, so createdAtStyle takes part in equality. If the adapter compares states to find changed items, which it probably does, switching the style makes the item count as changed. That is the desired result, because the label text may really differ. Items that all use the default are equal in that property, so their comparisons come out as before.

A test should first pin down the default: a UiState built without createdAtStyle yields the plain "yyyy.MM.dd" text. It should then bind one section created now and one created two days ago with DATE_WITH_TIME_IF_TODAY, and expect a time only on the first. With DATE_WITH_TIME both should have one, and the expected value should be built through the platform's time formatter rather than a literal, so that the test does not depend on the device's clock setting. Finally, rebinding the same holder from DATE_WITH_TIME to DATE should leave no time in label4.

@@ -4,10 +4,12 @@
  * through three helpers in turn and returns the section it was given. The button's visibility
  * follows a StateFlow collected in a Job started on the lifecycle owner. Each bind cancels the
  * previous Job, so a recycled holder stops applying an older item's flow. Clicks pass through the
- * item's TimeLock before the section id is reported.
+ * item's TimeLock before the section id is reported. The creation date is followed by the time of
+ * day when the item's CreatedAtStyle asks for it.
  */
 package net.sydano.wippy.ui.faceEvaluationReport.result.viewholder
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import net.sydano.wippy.util.extension.setGone
 import net.sydano.wippy.util.extension.setVisible
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class FaceEvaluationReportResultPercentageViewHolder(
@@ -62,13 +65,37 @@
     private var bindJob: Job? = null
 
     /**
+     * Selects how much of the creation moment the date label shows. The day is always written the
+     * same way; the styles differ only in when a time of day follows it.
+     */
+    enum class CreatedAtStyle {
+        /**
+         * Shows the day alone.
+         */
+        DATE,
+
+        /**
+         * Adds the time of day only while the section's creation day is the current day, so that
+         * several results of today can be told apart and older ones stay short.
+         */
+        DATE_WITH_TIME_IF_TODAY,
+
+        /**
+         * Adds the time of day to every section, whatever its age.
+         */
+        DATE_WITH_TIME
+    }
+
+    /**
      * ViewHolder bind 에 필요한 UI 상태값입니다.
      */
     data class UiState(
         val percentageSection: PercentageSection,
         val onReEvaluateButtonClicked: (percentageSectionId: Long) -> Unit,
         val shouldShowRestartButton: StateFlow<Boolean>,
-        val timeLock: TimeLock
+        val timeLock: TimeLock,
+        // Defaults to the day alone, so a caller that does not choose a style gets no time.
+        val createdAtStyle: CreatedAtStyle = CreatedAtStyle.DATE
     )
 
     /**
@@ -158,16 +185,41 @@
             label2.setText(percentageSection.groupTitle)
             label3.setText(percentageSection.scoreTitle)
 
-            // A new formatter is built on every bind and writes the year, a zero-padded month and
-            // a zero-padded day, joined by dots.
-            val date = SimpleDateFormat(
-                "yyyy.MM.dd",
-                Locale.getDefault()
-            ).format(percentageSection.createdAtTitle)
+            val date = formatCreatedAt(uiState)
             // The formatted date goes into the string resource's format argument to build the
             // final label.
             label4.text = itemView.context.getString(R.string.face_evaluation_report_result_percentage_title, date)
         }
+    }
+
+    /**
+     * Returns the section's creation day, followed by a space and the time of day when the item's
+     * CreatedAtStyle asks for it.
+     */
+    private fun formatCreatedAt(uiState: UiState): String {
+        val createdAt = uiState.percentageSection.createdAtTitle
+        // A new formatter is built on every bind and writes the year, a zero-padded month and
+        // a zero-padded day, joined by dots.
+        val dayFormat = SimpleDateFormat(
+            "yyyy.MM.dd",
+            Locale.getDefault()
+        )
+        val day = dayFormat.format(createdAt)
+
+        val shouldShowTime = when (uiState.createdAtStyle) {
+            CreatedAtStyle.DATE -> false
+            // Both days go through the same formatter, so "today" is the day the label prints and
+            // not a span of 24 hours.
+            CreatedAtStyle.DATE_WITH_TIME_IF_TODAY -> day == dayFormat.format(Date())
+            CreatedAtStyle.DATE_WITH_TIME -> true
+        }
+        if (!shouldShowTime) {
+            return day
+        }
+
+        // The platform's time format follows the user's 12-hour or 24-hour setting.
+        val time = DateFormat.getTimeFormat(itemView.context).format(createdAt)
+        return "$day $time"
     }
 
     /**
